An ExecuteCrosspostOperationResultError decoded from input that leaves out the parent's sub-code element (bit 2 of the presence mask) ends up in a different shape from one built directly. The direct constructor always gives the parent the same sub-code as the error field. The decoding path passes whatever arrived for bit 2, which is nothing when that bit is clear.

Such an error should come out with the parent's sub-code equal to its error, as it does for a directly built error. A sub-code that is explicitly present in the input must still be kept as given.

The class has two constructors that are meant to produce the same kind of object. The direct one takes a single ErrorSubCode. It hands it to the parent as the sub-code, with ErrorType.OPERATION_ERROR as the type, and also stores it in this class's own error field. So for every instance built that way, the parent's sub-code and error are the same value.

The deserialization constructor receives the decoded elements plus the presence mask seen. It forwards seen, code, errorType and errorSubCode straight to the OperationResultError constructor. Then it checks that bits 0, 1 and 3 are set and stores error. The comment and the 0xb mask both say bit 2 may be absent, and bit 2 is the parent's errorSubCode slot: the parameter order is code, errorType, errorSubCode, error, and the serializer table leaves slot 2 to the parent. When bit 2 is clear, the parent gets a mask saying its sub-code is missing and a value that was never decoded. It probably falls back to its own default or null. Meanwhile this class holds a perfectly good sub-code in error. A decoded object therefore breaks the pairing that the direct constructor guarantees.

Take seen = 11, binary 1011, with error decoded as some sub-code S. Today the mask check passes, because 11 & 0xb is 11. The parent is built with seen 11 and no sub-code, while this.error is S. With the fix, the parent is built with mask 15 and sub-code S, and this.error is still S. For seen = 15, where the input carries its own sub-code T, both before and after the parent receives 15 and T unchanged. If T differs from S, I keep T. An explicit value in the input is not mine to overwrite, and the task only covers the missing case.

The fallback has to happen in the arguments of the super call, because Java allows nothing to run before it. That points to two small static helpers. One computes the sub-code the parent should receive from seen, errorSubCode and error. The other computes the mask the parent should see. I name the bits with constants, 4 for the sub-code slot and 8 for the error slot. That keeps the helpers readable next to the existing 0xb literal.

The mask matters as much as the value. If I only swapped in error for the sub-code but left bit 2 clear, the parent would most likely still treat the element as absent and apply its default. So when bit 2 is clear and bit 3 is set, I pass seen | 4 to the parent. When bit 3 is clear there is nothing to borrow: error is null and the constructor will throw anyway. In that case I leave the mask alone, so the parent sees exactly what it sees today.

I considered simpler options. One is making bit 2 required by widening the check to 0xf. That would reject input that is valid today and that the comment explicitly allows, which changes what callers can decode. Another is to fix things up after super returns, but that would mean reaching into parent state that this class does not own. Substituting at the call site keeps all the knowledge inside this class. It leaves the parent's contract as it is.

This class's own required-field check still uses the original seen. It still reports through KZc.A00 with the same descriptor and the expected value 11. So the failure path for missing required fields is unchanged. Only the mask handed to the parent is adjusted, and only in the case where I actually supply the value it marks as present.

write$Self stays as it is. It still delegates to OperationResultError.write$Self and then writes self.error at index 3. The parent probably writes its sub-code from its own field. If so, a decoded object that lacked the element will now re-encode with the sub-code present and equal to the error. That is the same output a directly built object already produces, so the wire format itself does not change.

Comments need mending in three spots. The class header should say that a missing sub-code is filled from the error field. The direct constructor's comment should note that the decoding path keeps the same pairing. The comment on the deserialization constructor should explain bit 2's new handling next to the existing note about bits 0, 1 and 3.

A test should decode input with mask 11 and assert that the parent's sub-code equals getError(). It should decode input with mask 15 and differing values and assert that both are preserved as given. It should also confirm that masks such as 7, which fail the required check, still fail the same way.

@@ -1,6 +1,8 @@
 /*
  * Represents an operation error that carries an ErrorSubCode, built either directly from a
- * sub-code or from decoded fields plus a presence mask. The static serializer table is indexed by
+ * sub-code or from decoded fields plus a presence mask. Either way the parent's sub-code matches the
+ * error field: when decoded input leaves out the parent's sub-code, the error is used in its place,
+ * while a sub-code present in the input is kept as given. The static serializer table is indexed by
  * element position. write$Self lets the OperationResultError parent write its elements first and
  * then appends the sub-code at index 3, the same slot the deserialization constructor reads back.
  */
@@ -36,6 +38,10 @@
     public static final LazyPropertyDelegate[] $childSerializers;
     public final ErrorSubCode error;
 
+    // Presence-mask bits for the parent's sub-code (element 2) and this class's error (element 3).
+    private static final int SUB_CODE_BIT = 4;
+    private static final int ERROR_BIT = 8;
+
     static {
         // Slot order follows element indices: ErrorSerializers.fillFirstTwo fills the first two
         // slots, slot 2 stays null, and slot 3 holds the lazy entry that write$Self fetches for
@@ -54,7 +60,8 @@
 
     public ExecuteCrosspostOperationResultError(ErrorSubCode error) {
         // The same sub-code goes both to the parent and to this class's own error field, with the
-        // error type fixed to OPERATION_ERROR.
+        // error type fixed to OPERATION_ERROR. The deserialization constructor keeps this pairing
+        // when the parent's sub-code is missing from the input.
         super(ErrorType.OPERATION_ERROR, error);
         _00j.A0F(error, 0);
         this.error = error;
@@ -86,10 +93,30 @@
         return error;
     }
 
-    // Deserialization constructor; the bits 0, 1 and 3 of the mask are required fields.
+    // Sub-code handed to the parent while decoding: the decoded one when bit 2 is set, otherwise the
+    // error field, matching what the direct constructor passes.
+    private static ErrorSubCode parentSubCode(int seen, ErrorSubCode errorSubCode, ErrorSubCode error) {
+        if ((seen & SUB_CODE_BIT) != 0) {
+            return errorSubCode;
+        }
+        return error;
+    }
+
+    // Mask handed to the parent while decoding. When the sub-code is filled from a present error,
+    // bit 2 is reported as set so the parent keeps the value instead of treating it as absent.
+    private static int parentSeen(int seen) {
+        if ((seen & SUB_CODE_BIT) != 0 || (seen & ERROR_BIT) == 0) {
+            return seen;
+        }
+        return seen | SUB_CODE_BIT;
+    }
+
+    // Deserialization constructor; the bits 0, 1 and 3 of the mask are required fields. Bit 2, the
+    // parent's sub-code, is optional: when it is absent the parent receives the error as its
+    // sub-code, and the mask passed to the parent marks it present.
     public ExecuteCrosspostOperationResultError(int seen, ResponseCode code, X.ErrorCode errorType, ErrorSubCode errorSubCode,
             ErrorSubCode error, AvT marker) {
-        super(seen, code, errorType, errorSubCode, marker);
+        super(parentSeen(seen), code, errorType, parentSubCode(seen, errorSubCode, error), marker);
         // 0xb is binary 1011, so bits 0, 1 and 3 must all be set while bit 2 may be absent. For
         // example, seen 11 or 15 passes, but seen 7 masks to 3 and fails; if the report call
         // returns, throw null still stops construction.
